When a user report is sent, the report type is settled in two steps: the subclass's type is stored first, and a picture id then overwrites it with the picture type. The subclass getters are also asked for the same value more than once, and nothing on them says that a picture id wins. Make the send path easier to follow: read each value once per report, settle the type in one go, document the precedence for subclass authors, and drop needless scaffolding around the success callback. What goes to the server and when the callback fires must not change.

The report request is built from a map that starts with fuid. The present code then asks getReportType whether it is non-empty and, if so, asks it again for the value to store under type. Next it does the same with getReportPicId, and when there is a picture id it stores pid and writes type a second time with the literal "6". The result is correct, but the rule that a picture id beats the subclass's type exists only as a side effect of one put landing on top of another.

That matters because the class is meant to be extended. ReportUserWrap already supplies both values, and whoever writes the next subclass sees two bare abstract getters with no hint that one cancels the other. Reading each getter twice is a smaller awkwardness of the same sort: the check and the stored value come from separate calls, so the code quietly relies on the subclass giving the same answer both times.

I want the decision made in a local variable before anything is stored under type. I read the type and then the picture id, each once. If the picture id is non-empty, I store it under pid and replace the local type with the picture type. One check afterwards stores whatever type is left. The order of the two getter calls stays as it is, type first, and both still happen when the report is sent and not earlier, so a subclass whose values change before then still sends its current ones.

Take a subclass that returns type "3" and an empty picture id. Today the first branch stores "3", the second is skipped, and the map holds fuid and type "3". With the new lines the local type stays "3" and the same two entries come out. Now take type "3" with picture id "88". Today type is first "3", then pid becomes "88" and type is overwritten with "6". With the new lines the local type turns into "6" before it is stored, so the map again ends with fuid, pid "88" and type "6", but type is written only once.

The edge cases are the empty ones. With no type and a picture id, the old code skips the first branch and still sends "6"; the new code gets there because the local type is replaced before it is checked, and "6" is plainly not empty. With neither value, only fuid goes out in both versions. The picture check therefore has to come before the type check. If they were swapped, a picture report would carry the subclass's type or none at all.

The success callback sits in a private inner class that has an empty private constructor and one method, and it is created in exactly one place, the send call. I turn it into an anonymous class at that call, so the request and what follows its success read together. It extends the same abstract delegate and overrides only requestSuccess, so nothing else about response handling moves. I keep the qualified reference to the outer field, since it makes clear whose callback is meant. ChatActivity and UserInfoActivity both implement that callback interface, and it stays untouched.

I considered moving the map building into a method of its own, but with the type settled once the body is short enough to read in place, and another method would only add a hop. I do give the "6" a name, because it is a rule of this class and not a value a subclass picks. The request code stays a literal, as it is used once and the opening comment already mentions it. That comment needs a small correction too, so that it states the single read and the precedence, and the two getters get the same rule in their own documentation.

A test should use a small subclass with settable type and picture id and check the parameters for the four combinations of empty and non-empty values. It should also count the getter calls, expecting one of each per report, since that is the only difference a subclass could notice. Checking that a successful response calls the callback once would cover the inlined delegate. Capturing the parameters probably needs some way to intercept the request wrapper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation for reporting a user and, on yes, posts the report under request
  * code F01.53 with a progress tip. Subclasses choose the dialog text, the report type and an
- * optional picture id through the three abstract getters, which reportUserInfo reads at send time.
+ * optional picture id through the three abstract getters. The type and the picture id are read
+ * once per report, at send time, and a picture id takes precedence over the type.
  * Only a successful response is handled here, by calling the callback passed to the constructor.
  */
 package com.vallaria.beauty.activity.chat;
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public abstract class ReportUserInfoWrapBase {
+    /**
+     * Type sent for every report that carries a picture id.
+     */
+    private static final String PICTURE_REPORT_TYPE = "6";
+
     private Activity cxt;
     private LayoutInflater inflater;
     /**
@@ -37,8 +43,15 @@
      */
     public abstract int getAlertDialogMessageId();
 
+    /**
+     * Id of the reported picture, or empty when the report is not about a picture.
+     * A non-empty id makes this a picture report, and getReportType is then overridden.
+     */
     public abstract String getReportPicId();
 
+    /**
+     * Report type to send when there is no picture id. An empty type is left out of the request.
+     */
     public abstract String getReportType();
 
     public ReportUserInfoWrapBase(Activity activity, String userId, ReportUserPicturInterface reportUserPicturInterface) {
@@ -80,24 +93,21 @@
         map.put("fuid", this.userId);
         // The getters are read at send time, so the subclass's current values go out: type "3"
         // with no picture id sends fuid plus type 3.
-        if (!StringUtil.isEmpty(getReportType())) {
-            map.put("type", getReportType());
+        String type = getReportType();
+        String picId = getReportPicId();
+        if (!StringUtil.isEmpty(picId)) {
+            map.put("pid", picId);
+            // a picture report always uses its own type, whatever the subclass returns
+            type = PICTURE_REPORT_TYPE;
         }
-        // a picture report always uses type 6
-        if (!StringUtil.isEmpty(getReportPicId())) {
-            map.put("pid", getReportPicId());
-            map.put("type", "6");
+        if (!StringUtil.isEmpty(type)) {
+            map.put("type", type);
         }
-        new CommonRequestWrap(this.cxt, "F01.53", map, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAImpl()).postCommonRequest();
-    }
-
-    private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl {
-        private CommonRequestWrapDelegateAImpl() {
-        }
-
-        @Override
-        public void requestSuccess(CommonResultBody resp) {
-            ReportUserInfoWrapBase.this.reportUserPicturInterface.reportUserPictureCallback();
-        }
+        new CommonRequestWrap(this.cxt, "F01.53", map, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAbstractImpl() {
+            @Override
+            public void requestSuccess(CommonResultBody resp) {
+                ReportUserInfoWrapBase.this.reportUserPicturInterface.reportUserPictureCallback();
+            }
+        }).postCommonRequest();
     }
 }
